The default choice on the package screen is only as complete as the rows that have been bound so far. A spec further down the list gets its first option preselected only when its row comes into view. Until then the picker holds a partial combination, finds no price for it, and can later have its image and price replaced just because the user scrolled. As soon as the list first appears, every spec that has options should have its default. The picker should hear about that complete combination once, and choices already made must stay.

The preselection lives inside onBindViewHolder. While it collects the options for the row being bound, the first option that matches the row's spec name is marked with setIsChecked(1) and handed to setMapData, provided groupMap is still null or does not contain that name. So a default exists for a spec only once its row has been bound, and a RecyclerView binds a row when it needs it, not when the data arrives.

That would be harmless if the default only affected how the row looks, but setMapData does much more. It writes the option into the picker's two maps, builds the combined id key from whatever groupMap holds at that moment, searches the price list for that key, and pushes the result back to the picker. Each bind of a new spec therefore publishes a combination made only of the specs bound up to then.

Take three specs in strings: Color with options 3 and 4, Size with option 8, and Pack with option 20, and a price entry for the combination of 3, 8 and 20. Suppose only the first two rows fit on the screen. Today the first bind puts 3 into the map and looks for a price for 3 alone. The second bind adds 8 and looks for a price for 3 and 8. Neither equals the key of the full combination, so no price is sent, yet the spec and label are still updated with the partial choice. The picker sits there with two of three specs until the user scrolls to Pack.

With the new lines, the first bind finds groupMap null and runs selectDefaults. It walks strings from the start, records 3, 8 and 20 in the picker's maps, and only then calls updatePicker. The key is built from all three ids, the price entry matches, and the picker gets a price and a full spec before the second row is even bound. When the Size and Pack rows bind later, groupMap already contains their names and they only list their options.

The second half of the problem shows when the user acts before scrolling. Say they pick option 4 for Color, and the cell adapter records that in the same map, as it probably does. Today, when Pack finally binds, setMapData adds 20 and runs the price search for 4, 8 and 20. On a match it calls pack.setData with the Pack option's image, so scrolling alone can swap the picture and price on the picker. Under the new lines Pack is already in the map by then, so binding its row sends nothing.

I considered making the defaults in setData, which is where the adapter learns about the specs. The screen that owns this adapter calls setData itself, but I don't know that its maps and the views behind pack.setData are ready at that point. Binding is when the picker is already being called today, so staying there keeps the timing of the first call and only makes it complete.

I also considered leaving the preselection per row and simply holding back the update until groupMap has as many entries as strings. That would hide the partial combination but leave the picker with nothing at all until the last row is scrolled into view, which is arguably worse. The cause is that the choice depends on binding, so the choice has to be made for all specs together.

To do that cleanly, setMapData has to be divided. Recording an option and telling the picker are two steps, and with three specs I want the first three times and the second once. setMapData keeps the recording part, including the refresh of groupMap and specMap from the picker, and updatePicker takes over building the key and label and searching for the price. Both are private, so nothing outside this class is affected by the division.

The filter by spec name is now needed in two places: for the row that is being bound, and for every spec that needs a default. I move it into getOptions, which returns the matching options in the order of the flat list. The first element of that result is the same option the old loop would have checked, since that loop took its special branch only while packagebean was still empty. Rows show the same options in the same order.

The image deserves care, because updatePicker still needs one option to take it from. When all rows are bound from top to bottom today, the last call comes from the last spec that has options, so its image is what the picker ends up with. selectDefaults remembers the last option it recorded and passes that one, which gives the same picture in that case. Choosing another spec's image might look better, but that is a separate decision.

The rule for which specs need a default stays as it is: groupMap is null, or it lacks the name. In selectDefaults the check runs again for each spec, and since setMapData assigns groupMap on the first recording, every later spec is tested against the picker's own map. A name that is already there is skipped, so an earlier choice for it survives. The null case still gives the first spec its default on the very first bind, as it does now.

A spec name with no options in the list never gets into the map, so its row asks for defaults each time it binds. getOptions returns an empty list for it, it is skipped, and if nothing else was missing then last stays null and the picker is left alone. Without that check, updatePicker would be handed a null option and fail on a price match. The repeated walk costs a pass over a short list, which I accept.

One visible difference is the number of calls. Today the picker is updated once for each newly bound spec, and a price entry that happened to match only the first ids would be sent and then perhaps left standing if the full combination had no entry. Now there is a single update for the full set, so such a price is no longer shown for a combination it does not belong to. If the complete default combination itself has no price entry, still no price is sent; searching for another priced combination would change which options are preselected, and I leave that out.

A test should use a fake picker that holds two real maps and counts its calls. Binding only position 0 with the three specs above should leave 3, 8 and 20 in the group map, mark those three options as checked, leave option 4 untouched, and produce exactly one price update. Binding positions 1 and 2 afterwards should produce none. A further case should replace Color's entry with 4 between the binds and check that it is still 4 after the last row binds, and another should include a spec without options to confirm that the remaining specs still get their defaults.

@@ -1,10 +1,11 @@
 /*
  * Builds one row per spec name, and each row shows, in a four-column GridAdapter, the options from
  * a flat option list whose spec name matches. Binding a row whose spec is not yet in the group map
- * marks that spec's first option as checked and passes it to setMapData. setMapData records the
- * option in the SpecPicker's maps, rebuilds the combined id key and text label, looks up the
- * matching price entry, and pushes image, prices, spec and label back to the picker. setData must
- * be called before the adapter is shown, because binding and counting read the lists it sets.
+ * selects the first option of every spec still missing there, not only of the bound row.
+ * setMapData records each of these options in the SpecPicker's maps. updatePicker then runs once:
+ * it rebuilds the combined id key and text label, looks up the matching price entry, and pushes
+ * image, prices, spec and label back to the picker. setData must be called before the adapter is
+ * shown, because binding and counting read the lists it sets.
  */
 package com.dorromex.taifushop.adapter;
 
@@ -55,7 +56,7 @@
 
 
     /**
-     * Takes PackageCommodity because setMapData casts mContext to SpecPicker.
+     * Takes PackageCommodity because selectDefaults casts mContext to SpecPicker.
      */
     public PackageCommodityAdapter(PackageCommodity mContext) {
         this.mContext = mContext;
@@ -70,6 +71,20 @@
 
     }
 
+    /**
+     * The options of one spec, in the order of the flat list. Empty if no option has that name.
+     */
+    private List<GoodsDetailsBean.GoodsBean.GoodsSpecListBean> getOptions(String name) {
+        List<GoodsDetailsBean.GoodsBean.GoodsSpecListBean> options = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            GoodsDetailsBean.GoodsBean.GoodsSpecListBean goodsSpecListBean = list.get(i);
+            if(name.equals(goodsSpecListBean.getSpec_name())){
+                options.add(goodsSpecListBean);
+            }
+        }
+        return options;
+    }
+
     public void setData(List<GoodsDetailsBean.GoodsBean.GoodsSpecListBean> list, List<String> strings, List<GoodsDetailsBean.SpecGoodsPriceBean> specGoodsPriceBeen) {
         this.list = list;
         this.strings = strings;
@@ -84,46 +99,65 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final List<GoodsDetailsBean.GoodsBean.GoodsSpecListBean> packagebean = new ArrayList<>();
         // The row position indexes strings, so strings must have as many entries as getItemCount
         // reports.
         String name = strings.get(position);
         holder.m_name.setText(name+":");
-        // Every row lists its options; a spec not yet in groupMap gets its first option preselected.
-        {
-            for (int i = 0; i < list.size(); i++) {
-                GoodsDetailsBean.GoodsBean.GoodsSpecListBean goodsSpecListBean = list.get(i);
-                String spec_name = goodsSpecListBean.getSpec_name();
-                if(name.equals(spec_name)){
-                    // Only the first matching option can take this branch. Later matches of the
-                    // same spec are just added to the row.
-                    if(packagebean.size()<1 && (groupMap == null || !groupMap.containsKey(name))){
-                        // This cast throws ClassCastException unless the context is a SpecPicker.
-                        SpecPicker pack = (SpecPicker) mContext;
-                         /*规格*/
-                        goodsSpecListBean.setIsChecked(1);//默认选中第一个
-                        packagebean.add(goodsSpecListBean);
-                        setMapData(pack,goodsSpecListBean);
-                    }else{
-                        packagebean.add(goodsSpecListBean);
-                    }
-                }
-            }
-        }
+        // Rows further down may not be bound for a long time, so the defaults of all specs are
+        // selected together as soon as one is found missing.
+        if(groupMap == null || !groupMap.containsKey(name)){
+            selectDefaults();
+        }
+        final List<GoodsDetailsBean.GoodsBean.GoodsSpecListBean> packagebean = getOptions(name);
         initGridView(holder,packagebean);
 
 
+    }
+
+    /**
+     * Checks and records the first option of every spec that is not yet in groupMap, then updates
+     * the picker once with the whole combination. Specs already in the map keep their choice, and
+     * specs without options are skipped.
+     */
+    private void selectDefaults() {
+        // This cast throws ClassCastException unless the context is a SpecPicker.
+        SpecPicker pack = (SpecPicker) mContext;
+        GoodsDetailsBean.GoodsBean.GoodsSpecListBean last = null;
+        for (int i = 0; i < strings.size(); i++) {
+            String name = strings.get(i);
+            if(groupMap != null && groupMap.containsKey(name)){
+                continue;
+            }
+            List<GoodsDetailsBean.GoodsBean.GoodsSpecListBean> options = getOptions(name);
+            if(options.isEmpty()){
+                continue;
+            }
+            /*规格*/
+            last = options.get(0);
+            last.setIsChecked(1);//默认选中第一个
+            setMapData(pack,last);
+        }
+        // Nothing was recorded if the only missing specs have no options.
+        if(last != null){
+            updatePicker(pack,last);
+        }
     }
 
     private void setMapData(SpecPicker pack,GoodsDetailsBean.GoodsBean.GoodsSpecListBean bean) {
         groupMap = pack.getGroupMap();
         specMap = pack.getSpecMap();
-        String s = "";
-        String info = "";
         // The spec name is the key, so a new option for the same spec replaces that spec's id and
         // text instead of adding another entry.
         groupMap.put(bean.getSpec_name(), String.valueOf(bean.getItem_id()));
         specMap.put(bean.getSpec_name(),bean.getItem());
+    }
+
+    /**
+     * Sends the combination held in the maps to the picker. The bean only supplies the image.
+     */
+    private void updatePicker(SpecPicker pack,GoodsDetailsBean.GoodsBean.GoodsSpecListBean bean) {
+        String s = "";
+        String info = "";
         int count = 0;
         int specCount = 0;
         // Values are joined in the map's iteration order, with a separator after every entry but
@@ -155,7 +189,7 @@
 
         }
 
-        // Every price entry whose key equals the sorted id string calls pack.setData with this
+        // Every price entry whose key equals the sorted id string calls pack.setData with the given
         // option's image and both prices formatted by doubleToString. If nothing matches, no price
         // is sent, but the spec and label below are still updated.
         for (int k = 0; k < specGoodsPriceBeen.size(); k++) {
